Chat-room commands can only be sent once the login data holding the chat room ID exists. Today a module that sends a command too early, such as a chat or room-control call made right after the module is built, fails inside the send path with a null dereference instead of sending anything. Commands asked for before the room is known should be kept, in the order they were asked for. They should go out with that room ID once it becomes available, either when the module's login hook runs or with the next command. The backlog needs a sensible bound and should be dropped when the module is released.

Right now `sendCmdMsg` builds a header map and puts `delegate.getData().getChatRoomId()` under `room_id`, then hands the command to the RTM client. The comment above that line admits the weakness: it must only run after the login data exists. Nothing enforces that. If `getData()` returns null, the call throws a NullPointerException before anything is sent. `roomCtrl` only catches `JSONException`, so the failure passes through it to whoever called, for example the chat module's silence or audit toggles. Modules are built and registered with the delegate in the base constructor, well before login finishes, so an early call is an easy mistake for a subclass to make.

What I want is for the base module to own this timing problem instead of every subclass guarding it. When the room ID is unknown, the command is remembered. When the room ID is known, anything remembered goes out first, in request order, and then the new command goes out. The header format stays exactly the same, a single `room_id` entry, and so does the RTM call. The server sees the same messages, only later.

Two places could trigger delivery. The first is `ccpLoginOk`, the hook that receives `LoginResponseData`. I make the base version flush the backlog. Several modules override `ccpLoginOk`, though, and probably do not call `super`, so relying on that hook alone would strand their commands. So the second trigger is the next `sendCmdMsg` that finds the room ID present. It drains the backlog before sending its own command. I also expose the flush as a protected method so a subclass overriding the login hook can call it directly. I looked at having the delegate push a notification into every module. That would mean changing the delegate's interface, which other code implements, and the two local triggers cover the need without that.

Finding the room ID goes through one small private helper. It returns null when `delegate.getData()` is null and otherwise returns `getChatRoomId()`. I deliberately treat only a null result as "not known yet". An empty ID is sent today as it is, and I don't want to start holding commands that currently go out. The helper avoids naming the type of `getData()` and simply calls it twice, so I don't have to assume its declared type.

The backlog is a list of small immutable holders, each with the command number and the JSON body. It lives in the base class, so its initializer runs before the base constructor body, and it is ready even though `addModule(this)` runs there. A module could keep asking for commands during a long wait, so I cap the list at 32. When it is full, the oldest entry is dropped and a debug line is logged, because a stale room-control toggle matters less than the latest one. Access is synchronized on the list. A flush takes a copy and clears the list under the lock, then sends outside the lock, so the RTM call never runs while the lock is held. Two threads flushing at the same time could interleave their sends. That is acceptable here, because each command still carries the right room ID.

`release()` in the base clears the backlog, so a torn-down module does not send stale commands if it is somehow reused. Modules that override `release` without calling `super` keep their backlog. That is harmless, because the module is gone and nothing will flush it.

Here is an example. Before login, `roomCtrl("silence", 1)` calls `sendCmdMsg(1617, "{\"attr\":{\"silence\":1}}")`. Today that throws from `delegate.getData().getChatRoomId()`. With the new code it is stored, and the log reads "sendCmdMsg pending cmd1617 json {...}". Later, with login data whose chat room ID is "r1", `sendCmdMsg(1701, json)` first sends 1617 with head {room_id=r1} and then sends 1701 with the same head. Each send logs the usual "sendCmdMsg cmd... json ... head ..." line. If the login hook runs first and the base `ccpLoginOk` is not overridden, 1617 goes out at that moment instead.

The change is visible to callers in three ways. No exception is thrown when data is missing. Early commands arrive late instead of never. A 33rd early command pushes out the oldest one. `failReq`, the role checks and the JSON shape built by `roomCtrl` all stay untouched. The imports need `ArrayList` and `List`.

A test should cover four cases. Build a module over a delegate whose `getData()` returns null, send two commands, and verify nothing reaches the RTM client. Then supply data with a room ID, send a third command, and verify that all three go out in order with the same `room_id`. Separately, check that calling `ccpLoginOk` on the base flushes without a further send. Check that more than 32 early commands keep only the newest 32. Check that `release()` empties the backlog, so a later flush sends nothing.

@@ -11,7 +11,9 @@
 import com.gensee.cloudsdk.util.GSCallbackUtil;
 import com.gensee.cloudsdk.util.GSLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,16 @@
     private String TAG = getClass().getSimpleName();
 
     protected ILiveDelegate delegate;
+
+    /**
+     * Upper bound of commands kept while the chat room ID is unknown; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_CMDS = 32;
+
+    /**
+     * Commands requested before the chat room ID is known, kept in request order.
+     */
+    private final List<PendingCmd> pendingCmds = new ArrayList<>();
 
     public BaseModule(ILiveDelegate delegate) {
         this.delegate = delegate;
@@ -36,10 +48,55 @@
     }
 
     protected void sendCmdMsg(int cmd, String json) {
+        // The room ID comes from the delegate's login data; until that data exists the command is
+        // kept and sent later, before any newer command.
+        String roomId = currentChatRoomId();
+        if (roomId == null) {
+            synchronized (pendingCmds) {
+                if (pendingCmds.size() >= MAX_PENDING_CMDS) {
+                    PendingCmd dropped = pendingCmds.remove(0);
+                    GSLog.d(TAG, "sendCmdMsg drop pending cmd" + dropped.cmd);
+                }
+                pendingCmds.add(new PendingCmd(cmd, json));
+            }
+            GSLog.d(TAG, "sendCmdMsg pending cmd" + cmd + " json " + json);
+            return;
+        }
+        flushPendingCmdMsgs();
+        doSendCmdMsg(cmd, json, roomId);
+    }
+
+    /**
+     * Sends the commands kept while the chat room ID was unknown. Does nothing until it is known.
+     */
+    protected void flushPendingCmdMsgs() {
+        String roomId = currentChatRoomId();
+        if (roomId == null) {
+            return;
+        }
+        List<PendingCmd> toSend;
+        synchronized (pendingCmds) {
+            if (pendingCmds.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingCmds);
+            pendingCmds.clear();
+        }
+        for (PendingCmd pending : toSend) {
+            doSendCmdMsg(pending.cmd, pending.json, roomId);
+        }
+    }
+
+    private String currentChatRoomId() {
+        if (delegate.getData() == null) {
+            return null;
+        }
+        return delegate.getData().getChatRoomId();
+    }
+
+    private void doSendCmdMsg(int cmd, String json, String roomId) {
         HashMap<String, String> head = new HashMap<>();
-        // The room ID comes from the delegate's login data, so this must run only after that data
-        // exists.
-        head.put("room_id", delegate.getData().getChatRoomId());
+        head.put("room_id", roomId);
 
         delegate.getRtmClient().sendCommonMessageToChatRoom(cmd, json, head);
         GSLog.d(TAG, "sendCmdMsg cmd" + cmd + " json " + json + " head " + head);
@@ -75,10 +132,22 @@
     }
 
     public void ccpLoginOk(LoginResponseData responseData) {
-
+        flushPendingCmdMsgs();
     }
 
     public void release() {
+        synchronized (pendingCmds) {
+            pendingCmds.clear();
+        }
+    }
 
+    private static class PendingCmd {
+        final int cmd;
+        final String json;
+
+        PendingCmd(int cmd, String json) {
+            this.cmd = cmd;
+            this.json = json;
+        }
     }
 }
